The "One of these should be selected" message builds its list of names by repeated string concatenation and trimming. It pads the text with five dots only to cut two of them off later, and uses an endsWith check to remember that it truncated. The resulting text should stay identical, but the building of it should be easy to follow.

In getModelGroupingRequiredErrors the list of example names is a plain String. Each primary element appends its name plus ", " while the text is shorter than 40 characters. Once the text reaches 40 characters, the next primary element replaces the trailing ", " with ".....". The check `!examplesOfRequired.endsWith("...")` then acts as a flag so this happens only once. When the message is finally built, `substring(0, length-2)` cuts either the dangling ", " or two of the five dots. That final cut depends on the earlier step having over-padded by exactly two characters, so the logic is split across places that must agree. The endsWith check also reads the state back out of the text, where a boolean would say it directly.

I want to use a StringBuilder with an explicit `truncated` flag. Truncation sets the length back by two and appends exactly "...". When the message is built, the trailing ", " is dropped only if no truncation happened. I keep the trailing-separator style instead of joining with a leading separator. That keeps the `< 40` threshold measuring exactly the same length as today, so the cut-off point cannot shift. After truncation the length is at least 41, so the append branch is never taken again, just as the ".....'" text was at least 43 before.

Edge cases: a grouping only reaches this code with more than one primary element, so the builder always holds at least one ", " to drop. Even an empty name leaves a length of 2, so trimming by two stays safe. Nothing outside this method changes. FormChoice2 still receives the same error text through the ErrorList. The comments that describe the five dots and the two-character cut must be rewritten, because they would become false.

Example: with alpha and beta, the old text is "alpha, beta, ", cut to "alpha, beta". The new builder holds the same text, untruncated, trimmed to "alpha, beta", and the message is "{alpha, beta}" both ways. With four 15-character names, the text reaches 51 characters after three names. The fourth name then leads to "n1, n2, n3....." cut to "n1, n2, n3...", and the new code produces "n1, n2, n3..." directly. A test should pin both of these messages, plus a case where the 40-character limit is crossed by the last name, which lists every name with no dots.

@@ -201,18 +201,18 @@
 	public void getModelGroupingRequiredErrors(ErrorList errors) {
 		if(sizeNoAlias() > 1) {
 			boolean required = false;
-			String examplesOfRequired = "";
+			StringBuilder examplesOfRequired = new StringBuilder();
+			boolean truncated = false;
 			for(ModelElement e : this){
 				if(e.isKindPrimary()){
 					// Names are appended until the text reaches 40 characters. The next primary
-					// element then replaces the trailing comma and space with five dots, and the
-					// endsWith check stops that from repeating.
+					// element then replaces the trailing comma and space with three dots, once.
 					if(examplesOfRequired.length() < 40){
-						examplesOfRequired += e.getName() + ", ";
-					}else if(!examplesOfRequired.endsWith("...")){
-						
-						examplesOfRequired = examplesOfRequired.substring(0, examplesOfRequired.length()-2) + ".....";
-						
+						examplesOfRequired.append(e.getName()).append(", ");
+					}else if(!truncated){
+						examplesOfRequired.setLength(examplesOfRequired.length() - 2);
+						examplesOfRequired.append("...");
+						truncated = true;
 					}
 					if(!e.isOptional()){
 						required = true;
@@ -221,9 +221,12 @@
 			}		if(required && getSelected() == null) {
 				
 				ModelElement ref = getParentReference().getParentElement();
-				// Cutting the last two characters drops the trailing comma and space, or two of
-				// the five dots; for alpha and beta the message lists {alpha, beta}.
-				errors.add("One of these should be selected: {" + examplesOfRequired.substring(0,examplesOfRequired.length()-2) + "}", ref, ref.getOffset(), ref.getKeywordLength(), ref.getName());
+				// Without truncation the list still ends in a comma and space, which is dropped;
+				// for alpha and beta the message lists {alpha, beta}.
+				if(!truncated){
+					examplesOfRequired.setLength(examplesOfRequired.length() - 2);
+				}
+				errors.add("One of these should be selected: {" + examplesOfRequired + "}", ref, ref.getOffset(), ref.getKeywordLength(), ref.getName());
 			}
 		}
 	}
